DrawableTextView lets layouts put a sized icon on any of the four sides, but at runtime only the left side can be changed. Changing it also silently wipes any top, right or bottom icon the layout declared. Changing the icon size after construction has no effect on icons already showing.

The view should offer runtime control of each side on its own, with the other sides left alone. Passing 0 as the resource should remove that side's icon instead of crashing. There should also be a way to change the shared size so the icons already shown resize too.

Today the constructor reads the styleable attributes, collects up to four drawables and the shared width and height, and gives each non-null drawable bounds of 0, 0, drawableWidth, drawableHeight. It then hands all four to setCompoundDrawables. That part is fine. The weakness is in what happens after construction. The only runtime entry point is setDrawableLeft. It fetches the drawable, sizes it and calls setCompoundDrawables(drawableLeft, null, null, null). Whatever the layout put on top, right or bottom is thrown away, even though the comment says this outright.

The card holders call setDrawableLeft to switch a play-type icon between game, movie and audio-chat. On those views only the left side is probably in use, so the clearing goes unnoticed. But any layout that pairs a left icon with a right chevron, for example, would lose the chevron on the first switch. Nothing in the class lets a caller change the top, right or bottom side at runtime either.

The size has a related gap. drawableWidth and drawableHeight are public fields, and the comment in setDrawableLeft says it uses whatever was "assigned since". Assigning them does not touch drawables already attached, though, because their bounds were fixed when they were set. A caller who wants bigger icons has to assign the fields and then re-set every side. With only setDrawableLeft available, that cannot be done without losing the other sides.

A third rough edge is resource 0. setDrawableLeft(0) goes straight into getResources().getDrawable(0), which throws Resources.NotFoundException. There is no way to remove the left icon short of calling setCompoundDrawables directly, which bypasses the stored size.

My plan is to route every per-side change through one private helper. It reads the current drawables with getCompoundDrawables, which returns a fresh array in left, top, right, bottom order. It replaces one slot and passes all four back to setCompoundDrawables. setDrawableLeft keeps its name and signature and simply calls this helper with index 0. setDrawableTop, setDrawableRight and setDrawableBottom use 1, 2 and 3. A resId of 0 maps to a null drawable, so that side is cleared. A second helper, applyDrawableSize, holds the null check and the setBounds call. The constructor's four near-identical if blocks collapse into four calls to it, so the sizing rule lives in one place.

I considered keeping private copies of the four drawables in fields instead of reading them back from the TextView. That would duplicate state the TextView already holds. It would also drift the moment anyone calls setCompoundDrawables or a relative variant from outside. Reading getCompoundDrawables each time always reflects what is actually attached. Another option was to overload setDrawableLeft with extra flags, but separate per-side methods match the four dtv side attributes the XML already exposes.

For resizing I add setDrawableSize(width, height). It stores both values in the existing public fields, so later per-side calls use them. It then re-bounds every non-null current drawable. Finally it calls setCompoundDrawables again with the same four objects. That last call matters: TextView caches each side's size when the drawables are installed, so changing bounds alone would not re-measure the layout. I leave the public fields in place and writable. Direct assignment keeps its present meaning of applying only to drawables set afterwards, and I say so in the field comment. The class header comment also needs mending, since the only runtime setter it describes is setDrawableLeft.

Take a view declared with dtvLeft, dtvRight, dtvWidth and dtvHeight all at 40px. Under the present lines, setDrawableLeft(ic_card_play_type_game) leaves a 40x40 game icon on the left and nothing on the right. Under the new lines, the left becomes the 40x40 game icon and the right keeps its 40x40 icon. Then call setDrawableSize(60, 60). Both icons get bounds 0, 0, 60, 60 and the text re-lays out around them. A later setDrawableTop(id) adds a 60x60 top icon. Today, assigning drawableWidth = 60 and drawableHeight = 60 leaves both icons at 40x40 until the next setDrawableLeft, which then also removes the right one.

For setDrawableLeft(0), the present code throws. The new code attaches null on the left and keeps the other three. That is a behaviour change callers could notice, but only for a call that crashes today, so no working caller is affected. For the card holders, which pass real drawable ids to views that probably carry only a left icon, the result is the same left icon at the same stored size with the other sides still empty.

Some edge cases remain. If the size attributes are absent, both fields stay 0, and every path, including the new setters, still produces zero-size bounds, exactly as the field comment already states. I keep that default rather than falling back to intrinsic sizes, because changing it would alter existing layouts. setDrawableSize with a null side simply skips that slot. If someone has set relative start/end drawables, getCompoundDrawables may report them resolved or not depending on platform level. I expect this class to be used only through its own attributes, but that is worth checking in any layout that mixes the two. getResources().getDrawable stays as it is, since the file already calls it that way.

A test should pin down several behaviours. A view with left and right drawables keeps the right after setDrawableLeft. Each per-side setter touches only its own index in getCompoundDrawables. A resId of 0 leaves null in that slot without throwing. After setDrawableSize(w, h), every non-null drawable reports bounds 0, 0, w, h, and so does one set afterwards. A view built without size attributes still yields zero-size bounds from the setters.

@@ -2,7 +2,8 @@
  * Extends the compat TextView so XML can set left, top, right and bottom compound drawables with
  * one shared width and height in pixels. The three-argument constructor, reached by both shorter
  * ones, reads those attributes, gives every supplied drawable the same bounds and installs them.
- * setDrawableLeft later swaps in a left icon at the stored size.
+ * setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom later swap one side at
+ * the stored size and leave the other sides as they are; setDrawableSize resizes all of them.
  */
 package com.obleza.liveroom.widgets;
 
@@ -21,6 +22,8 @@
 
     /**
      * Both default to 0, so without the size attributes every drawable gets zero-size bounds.
+     * Assigning them directly only affects drawables set afterwards; setDrawableSize also resizes
+     * the drawables already shown.
      */
     public int drawableWidth = 0;
     public int drawableHeight = 0;
@@ -30,11 +33,33 @@
     }
 
     public void setDrawableLeft(int resId) {
-        // Replaces all four compound drawables, clearing top, right and bottom, and sizes the new
-        // one from the width and height read in the constructor or assigned since.
-        Drawable drawableLeft = getResources().getDrawable(resId);
-        drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        setCompoundDrawables(drawableLeft, null, null, null);
+        // Replaces only the left drawable; top, right and bottom keep what they show. A resId of 0
+        // clears the left side.
+        setDrawableAt(0, resId);
+    }
+
+    public void setDrawableTop(int resId) {
+        setDrawableAt(1, resId);
+    }
+
+    public void setDrawableRight(int resId) {
+        setDrawableAt(2, resId);
+    }
+
+    public void setDrawableBottom(int resId) {
+        setDrawableAt(3, resId);
+    }
+
+    public void setDrawableSize(int width, int height) {
+        // Stores the new size and applies it to every drawable currently set. Installing them again
+        // makes the TextView pick up the changed bounds.
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyDrawableSize(drawable);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public DrawableTextView(Context context, @Nullable AttributeSet attrs) {
@@ -81,21 +106,28 @@
         }
         typedArray.recycle();
 
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyDrawableSize(drawableLeft);
+        applyDrawableSize(drawableRight);
+        applyDrawableSize(drawableTop);
+        applyDrawableSize(drawableBottom);
 
         // setCompoundDrawables draws with the bounds set above rather than intrinsic sizes; null
         // sides stay empty.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    private void setDrawableAt(int side, int resId) {
+        // side follows getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable = resId == 0 ? null : getResources().getDrawable(resId);
+        applyDrawableSize(drawable);
+        drawables[side] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
+    }
 }
